The menu only works when all of its items fit on the screen. Its layout is computed once, in the constructor, from the screen size at that moment. A menu with many items, or a small screen, leaves the first and last boxes off the top and bottom edges, and the selector can sit somewhere the user cannot see. A later change of screen size, such as full-screen mode taking effect, is also ignored. The menu should keep the selected item on screen by scrolling, show when more items lie above or below, and redo its layout when the screen size changes.

The constructor does two jobs at once. It measures the content: the font height, the widest word any `WordCycler` can show, the box size, and `totalHeight`, the height of the whole stack of boxes. It also places that content on the screen, with `topY = (getHeight() - totalHeight) / 2`, `leftX` centred from `getWidth()`, `selectorX`, and one `itemYs` entry per item. `paint` then draws every box at `itemYs[i]` and the selector at `itemYs[selectedIndex]`. Nothing recomputes those positions, and nothing shifts them.

That breaks in two ways. The first is a menu taller than the screen. With a 14-pixel font, `boxHeight` is 24 and each step is 34. Twelve items give `totalHeight = 12*24 + 11*10 = 398`. On a 160-pixel-high display, `topY` becomes (160 − 398) / 2 = −119, so items 0 to 2 sit at −119, −85 and −51, and item 3 runs from −17 to 7. The initial selection is index 0, which means the selector square is drawn entirely above the screen. Pressing UP wraps to the last item, which is just as far below. The user cannot see what is selected.

The second is timing. `setFullScreenMode(true)` is called in the constructor, and `getWidth()`/`getHeight()` are read right after it. On many MIDP implementations the full-screen switch only takes effect once the canvas is shown, and the platform reports it through `sizeChanged`. This class does not override that method, so it keeps centring against the smaller, pre-full-screen size. A rotation or soft-key area change is handled just as badly.

My plan is to split measurement from placement. Measurement stays in the constructor, because it depends only on the font and the items and is still correct whenever the screen changes. The constructor allocates `itemYs` and then calls a private `layout(width, height)`. That method holds the positioning code that is there today: it remembers the height in a new `screenHeight` field, picks `topY`, computes `leftX` and `selectorX` with the same formulas, and fills `itemYs`. Overriding `sizeChanged` to call `layout` again and `repaint()` covers the full-screen and rotation cases with the same code path.

For the vertical placement I keep the existing centring exactly whenever the stack fits, meaning `totalHeight <= screenHeight`. A three-item menu with a 14-pixel font still gets `topY = (320 − 92) / 2 = 114` on a 320-pixel screen, as today. Only when the stack does not fit do I start it at `topY = spacing`, leaving a `spacing`-wide margin at the top. The same margin goes at the bottom of the scroll range. Both margins hold the scroll indicators.

Scrolling itself is a single `scrollY` offset subtracted at draw time. I keep `itemYs` in content coordinates and offset in `paint`, rather than rewriting `itemYs` on every move. That keeps the layout a pure function of screen size and keeps the scroll clamp simple. The largest offset is `totalHeight + spacing * 2 - screenHeight`, or 0 when the menu fits. In the twelve-item example that is 398 + 20 − 160 = 258.

The offset follows the selection and nothing else. No key scrolls the view on its own, because UP and DOWN already move the selection, and a page that scrolls without moving the selector would only add confusion. A `scrollToSelection` method computes the offset at which the selected box would touch the top margin, `itemYs[selectedIndex] - spacing`, and the offset at which it would touch the bottom margin, `itemYs[selectedIndex] + boxHeight + spacing - screenHeight`. It moves `scrollY` only as far as needed to land between them. Scrolling the minimum keeps the view steady while the user walks through items that are already visible. When the menu fits, it forces `scrollY` to 0.

In the example, selecting index 11 gives `itemYs[11] = 10 + 11*34 = 384`. The lower bound is 384 + 24 + 10 − 160 = 258, so `scrollY` becomes 258 and the box is drawn from 126 to 150 with ten pixels to spare. That bound is exactly the maximum offset, so the clamp never goes past the end. Likewise index 0 gives a top bound of 10 − 10 = 0, so the offset never goes negative. Wrapping with `moveSelection` therefore just works. From index 0, UP jumps to 11 and the offset to 258; from 11, DOWN jumps to 0 and the offset back to 0. `moveSelection` only needs to call `scrollToSelection()` before its existing `repaint()`. LEFT and RIGHT do not change the selected index, so they need nothing.

In `paint`, each box is drawn at `itemYs[i] - scrollY`, and so is the selector. The text baseline uses the same shifted `y`, so label and box stay together. Boxes entirely outside the screen are skipped. The test is `y + boxHeight < 0 || y > screenHeight`, which still draws a box that pokes in by a single row. Skipping is not required for correctness, since the platform clips, but it saves drawing off-screen boxes on long lists on slow handsets.

Without a hint, the user cannot tell that the list goes on. After the selector, a new `drawScrollArrows` fills a small triangle in the top margin when `scrollY > 0` and one in the bottom margin when `scrollY < maxScroll()`. Both are centred horizontally and half a `spacing` wide on each side. I use `boxColor`, because `textColor` is white, the same as `backgroundColor`, and would be invisible there. `fillTriangle` is a MIDP 2.0 `Graphics` method, and the class already depends on MIDP 2.0 through `setFullScreenMode`, so no new dependency comes in. With `spacing` at 10, the top triangle runs from row 1 to row 8, and the bottom one from `screenHeight − 9` to `screenHeight − 2`. Both sit inside the margins that the scroll bounds reserve. At intermediate offsets a box can pass under an arrow, and because the arrows are drawn last they stay on top.

One ordering hazard is that `sizeChanged` can reach us earlier than expected. The constructor calls `setFullScreenMode(true)` before `itemYs` is allocated, and some implementations probably deliver `sizeChanged` synchronously from that call. So the override returns early while `itemYs` is still null. The constructor's own `layout` call, which follows, then places everything with whatever size the canvas reports at that point. `layout` also resets `scrollY` to 0 before re-clamping. After a size change the old offset may be meaningless, and re-deriving it from the selection is always valid.

Callers see no difference in the public surface. `LevelMenu` and `MainMenu` extend this class and implement `onSelect`. The constructor signature, `onSelect`, and the key handling all stay as they are, and `sizeChanged` is a standard `Canvas` hook, so subclasses that do not override it pick up the new behaviour for free. The class comment and the constructor comment both promise a fixed layout, which is no longer true, so both need rewording. The worked example about `totalHeight` stays correct and stays.

Horizontal overflow, where `boxWidth` exceeds the screen width, is a separate problem that I leave alone. The horizontal formulas keep their current meaning and are only moved.

Tests should pin down the following. A menu that fits keeps `topY` centred and `scrollY` at 0 for every selection, with no arrows drawn. In the twelve-item, 160-pixel case, the offset is 0 at index 0 and 258 at index 11. Walking down from 0 leaves the offset at 0 until the selected box would cross `screenHeight - spacing`. UP from 0 wraps to the end and DOWN from the end wraps to the top. A `sizeChanged` from a short to a tall screen moves a scrolled menu back to centred with `scrollY` 0, and the reverse turns on scrolling with the selection still visible.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical menu of boxed items with a square selector on the left. Subclasses handle the choice in
- * onSelect.
+ * Vertical menu of boxed items with a square selector on the left. A menu taller than the screen
+ * scrolls so that the selected item stays visible, with arrows marking hidden items. Subclasses
+ * handle the choice in onSelect.
  */
 public abstract class MenuCanvas
         extends Canvas {
@@ -29,9 +30,12 @@
     private int topY;
     private int totalHeight;
     private int selectorX;
-
-    /**
-     * The layout is fixed here, and the box width fits the longest word of any item.
+    private int screenHeight;
+    private int scrollY = 0;
+
+    /**
+     * The box sizes are fixed here, and the box width fits the longest word of any item. Positions
+     * follow the screen size and are recomputed when it changes.
      */
     public MenuCanvas(final WordCycler[] items) {
 
@@ -50,19 +54,47 @@
         totalHeight = items.length * boxHeight + (items.length - 1) * spacing;
         // Example: 3 items with font height 14 give 24-pixel boxes and a totalHeight of 3*24+2*10
         // = 92.
-        topY = (getHeight() - totalHeight) / 2;
+        itemYs = new int[items.length];
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the boxes for a screen of the given size. A menu that fits is centred vertically; a
+     * taller one starts one spacing below the top and scrolls with the selection.
+     */
+    private void layout(final int width, final int height) {
+        screenHeight = height;
+        if (fitsOnScreen()) {
+            topY = (height - totalHeight) / 2;
+        } else {
+            topY = spacing;
+        }
 
         // centrage
-        leftX = (getWidth() - boxWidth + boxHeight + spacing) / 2;
+        leftX = (width - boxWidth + boxHeight + spacing) / 2;
+        selectorX = leftX - spacing - boxHeight;
 
         // itemYs
-        itemYs = new int[items.length];
-        
-        selectorX = leftX - spacing - boxHeight;
-
         for (int i = 0; i < items.length; i++) {
             itemYs[i] = topY + i * (boxHeight + spacing);
         }
+
+        scrollY = 0;
+        scrollToSelection();
+    }
+
+    private boolean fitsOnScreen() {
+        return totalHeight <= screenHeight;
+    }
+
+    /**
+     * Largest scroll offset, leaving one spacing of margin below the last item.
+     */
+    private int maxScroll() {
+        if (fitsOnScreen()) {
+            return 0;
+        }
+        return totalHeight + spacing * 2 - screenHeight;
     }
 
     protected void paint(Graphics g) {
@@ -72,12 +104,17 @@
 
         g.setFont(font);
         for (int i = 0; i < items.length; i++) {
-            drawBox(leftX, itemYs[i], boxWidth, boxHeight, g);
+            final int y = itemYs[i] - scrollY;
+            if (y + boxHeight < 0 || y > screenHeight) {
+                continue;
+            }
+            drawBox(leftX, y, boxWidth, boxHeight, g);
             g.setColor(textColor);
-            g.drawString(items[i].getCurrent(), leftX + padding, itemYs[i] + padding + font.getBaselinePosition(), Graphics.LEFT | Graphics.BASELINE);
-        }
-
-        drawBox(selectorX, itemYs[selectedIndex], boxHeight, boxHeight, g);
+            g.drawString(items[i].getCurrent(), leftX + padding, y + padding + font.getBaselinePosition(), Graphics.LEFT | Graphics.BASELINE);
+        }
+
+        drawBox(selectorX, itemYs[selectedIndex] - scrollY, boxHeight, boxHeight, g);
+        drawScrollArrows(g);
     }
 
     /**
@@ -94,6 +131,30 @@
 
 	g.setColor(0);
 	g.drawRect(x,y,width,height);
+    }
+
+    /**
+     * Draws a small triangle in the top or bottom margin when items are hidden in that direction.
+     */
+    private void drawScrollArrows(final Graphics g) {
+        final int centerX = getWidth() / 2;
+        final int half = spacing / 2;
+        g.setColor(boxColor);
+        if (scrollY > 0) {
+            g.fillTriangle(centerX, 1, centerX - half, spacing - 2, centerX + half, spacing - 2);
+        }
+        if (scrollY < maxScroll()) {
+            g.fillTriangle(centerX, screenHeight - 2, centerX - half, screenHeight - spacing + 1, centerX + half, screenHeight - spacing + 1);
+        }
+    }
+
+    protected void sizeChanged(final int w, final int h) {
+        // May arrive from setFullScreenMode before the constructor has allocated itemYs.
+        if (itemYs == null) {
+            return;
+        }
+        layout(w, h);
+        repaint();
     }
 
     protected void keyRepeated(int keyCode) {
@@ -142,7 +203,26 @@
                 selectedIndex--;
             }
         }
+        scrollToSelection();
         repaint();
+    }
+
+    /**
+     * Moves the view as little as possible so that the selected box lies between the top and
+     * bottom margins. A menu that fits on screen never scrolls.
+     */
+    private void scrollToSelection() {
+        if (fitsOnScreen()) {
+            scrollY = 0;
+            return;
+        }
+        final int top = itemYs[selectedIndex] - spacing;
+        final int bottom = itemYs[selectedIndex] + boxHeight + spacing - screenHeight;
+        if (scrollY > top) {
+            scrollY = top;
+        } else if (scrollY < bottom) {
+            scrollY = bottom;
+        }
     }
 
     /**
